The swim cycle of a fish can go wrong during an overtake. The sway timing assumes the fish's current speed always lies between its minimum velocity and its burst velocity. Overtake targets are twice the passive fish's speed, so they easily exceed the burst velocity. The sway leg time then drops to zero or goes negative, and the body vertices jump or wander off the model. Speeds below the minimum, such as the ramp up from zero, stretch the cycle past its slow end. The sway should stay within its 0.1–0.5 s range at any swimming speed.

The sway of the body is driven from FishVertexContainer.updateVertices. Each frame it turns mCurVelocity into a fraction koef. The fraction is the current speed minus mMinVelocity, divided by mMaxAccVelocity minus mMinVelocity. It then sets animationTime to MAX_ANIMATION_TIME minus the 0.4 s spread times koef. A quarter of that goes into every FishVertex. FishVertex.update divides the gap between its rest position and its left or right neighbour by animationTime to get a per-second step. The whole sway is only sound while that quarter time is strictly positive.

The formula is only safe when koef lies between 0 and 1, and nothing keeps it there. mCurVelocity is written in every branch of updatePosition. Several of those branches run the fish at speeds outside the interval from mMinVelocity to mMaxAccVelocity.

startActiveOvertakeAnimation sets mEndOvertakeVelocity to twice the passive fish's getVelocity() whenever the active fish is not in its burst hold and that is higher than the active fish's own speed. getVelocity() returns the passive fish's mCurVelocity. That value can be anything up to the burst speed if the passive fish was in a burst. The trajectory only refuses to pair fish that are already in an overtake role, not fish that are accelerating. During the approach, mOvertakeVelocity climbs toward that end value and is copied into mCurVelocity.

Take minimum 1, maximum 3 and burst 5. A passive fish swimming at its usual 2.9 gives an end speed of 5.8. koef is then (5.8 − 1) / 4 = 1.2, and animationTime is 0.5 − 0.4 · 1.2 = 0.02, or 0.005 s per leg. That is very fast but still positive. With a passive speed of exactly 3, koef is 1.25 and animationTime is exactly 0. FishVertex.update then divides by zero. A vertex with a nonzero gap gets an infinite step, and a vertex whose neighbour sits on its rest position gets NaN. A passive fish in its burst hold at 5 gives an end speed of 10. koef is then 2.25, and animationTime becomes −0.4, so each leg time is −0.1.

A negative leg time flips the sign of every step. A vertex in TO_RIGHT then moves away from rightVertex instead of toward it. The isOut checks probably look for the coordinate passing the target, so they likely never fire, and the vertex keeps drifting for as long as the overtake stays that fast. That can be seconds, since the return phase lasts AROUND_DECREASE_TIME. Infinite or NaN coordinates are worse still. Once x is NaN it stays NaN until a snap happens, and whether isOut ever reports a NaN as out still has to be checked. Either way the model falls apart on screen.

The low end is milder but wrong in the same way. mVelocity starts at zero, so the first usual ramp feeds speeds below mMinVelocity into mCurVelocity. With a target of 2, the step is 2 / 0.3 ≈ 6.67 per second. After one 16 ms frame the speed is about 0.107, so koef is (0.107 − 1) / 4 ≈ −0.22. animationTime comes out near 0.589, above the 0.5 s the constants promise. The degenerate configuration is a third case. If the burst velocity equals the minimum, the denominator is zero and koef is ±Infinity or NaN for every frame. A burst velocity below the minimum flips the whole mapping.

The fix belongs in the mapping, not in the callers of mCurVelocity. mCurVelocity also feeds getVelocity(), which the overtake setup reads and which a trajectory test compares after startAccelerate. Capping the swimming speeds themselves would change movement, and nothing about the movement is wrong. Only the sway has to stay within its limits.

One alternative is to widen the mapped range so that it reaches the highest possible overtake speed. That range depends on the passive fish at the moment the overtake starts, so there is no fixed top to map onto. It would also slow the sway for every ordinary speed. Guarding animationTime inside FishVertex.update would stop the division by zero. It would not stop the too-fast or too-slow cycles, and it would leave a fish frozen mid-overtake. Clamping koef to the interval from 0 to 1 keeps the existing curve unchanged for every speed that is already in range. Speeds above the burst velocity sway at the burst rate, and speeds below the minimum sway at the slowest rate. That is exactly what the 0.1 s and 0.5 s constants describe.

I will put the fraction in a small private method on FishVertexContainer. updateVertices then reads it in one line, and the degenerate range gets an explicit answer instead of a division. When mMaxAccVelocity − mMinVelocity is not positive there is no range to interpolate in. A speed above the minimum then counts as full speed, giving koef 1, and anything else counts as slowest, giving koef 0. That keeps animationTime between 0.1 and 0.5 s even for an odd configuration. The method reads mMinVelocity and mMaxAccVelocity directly, as updateVertices does today, because the container is an inner class of the fish.

Under the new code, the burst-hold example gives koef 1 instead of 2.25. animationTime is then 0.1, and each leg takes 0.025 s instead of −0.1. The 2.9 example gives 0.1 s instead of 0.02 s, and the passive speed of exactly 3 gives 0.1 s instead of a division by zero. The first ramp frame at about 0.107 gives koef 0 and animationTime 0.5. The documented case of minimum 1, burst 5 and current 3 still gives koef 0.5, animationTime 0.3 and 0.075 s per quarter leg, so the comment's worked example stays true. I will extend that comment to say that the fraction is held between 0 and 1. The class comment of FishVertexContainer will state how out-of-range speeds are treated, so the next reader does not expect a sway faster than 0.1 s.

Nothing else has to move. FishVertex.update keeps recomputing its steps from animationTime each frame, so a change in the clamped value takes effect at once as before. The movement code in updatePosition, the overtake setup and getVelocity() all return what they return today, so the trajectory and its tests see the same positions and speeds.

A test should create a fish with minimum 1, maximum 3 and burst 5, then start a burst on the passive fish and an overtake by the other. While mCurVelocity is above 5, it should check that every FishVertex has a finite, positive animationTime of 0.025. It should also check that the vertex coordinates stay finite and between each vertex's rest position and its neighbours. A second case should run the very first updatePosition and draw from a standing start and expect 0.125 per leg. A third should build a fish whose burst velocity equals its minimum and confirm that the sway still runs with a positive leg time instead of NaN.

@@ -527,7 +527,8 @@
 	
 	/**
 	 * Builds a FishVertex for each vertex of the model and drives them at a sway speed taken from
-	 * the fish's current velocity.
+	 * the fish's current velocity. Speeds outside the range from mMinVelocity to mMaxAccVelocity,
+	 * such as the ramp up from zero or a fast overtake, keep the nearest end of the sway range.
 	 */
 	class FishVertexContainer extends GLTransformVertexAnimation {
 		private static final float MIN_ANIMATION_TIME = 0.1f;
@@ -572,19 +573,36 @@
 		protected GLVertex createNewVertice(float x, float y, float z, float norX, float norY, float norZ, float texX, float texY, GLVertex[] transformVertex) {
 			return new FishVertex(x,y,z,norX,norY,norZ,texX,texY,transformVertex);
 		}
+		
+		/**
+		 * Maps a velocity onto 0 at mMinVelocity and 1 at mMaxAccVelocity, held inside that
+		 * interval. When the burst speed is not above the minimum there is no range to map onto,
+		 * so any speed above the minimum counts as full speed and the rest as slowest.
+		 */
+		private float swayKoef(float velocity) {
+			float range = mMaxAccVelocity - mMinVelocity;
+			if (range <= 0) {
+				return velocity > mMinVelocity ? 1.0f : 0.0f;
+			}
+			float koef = (velocity - mMinVelocity) / range;
+			if (koef < 0) {
+				koef = 0;
+			} else if (koef > 1) {
+				koef = 1;
+			}
+			return koef;
+		}
 
 		@Override
 		protected void updateVertices(float delta) {
 			if (vertices != null) {
 				// Calculation animationTime
-				float koef = (
-						(mCurVelocity - mMinVelocity) / 
-						(mMaxAccVelocity - mMinVelocity)
-				);
+				float koef = swayKoef(mCurVelocity);
 				// The current speed is mapped onto the range from mMinVelocity to mMaxAccVelocity,
 				// so a sway cycle shrinks from 0.5 s at the slowest to 0.1 s at full burst speed.
 				// With min 1, burst 5 and current 3, koef is 0.5, animationTime is 0.3 and each
-				// quarter leg is 0.075 s.
+				// quarter leg is 0.075 s. Because koef stays between 0 and 1, animationTime stays
+				// between 0.1 and 0.5 s even when an overtake runs faster than the burst speed.
 				float animationTime = MAX_ANIMATION_TIME - (MAX_ANIMATION_TIME - MIN_ANIMATION_TIME) * koef; 
 				for (GLVertex v : mVerticeArray) {
 					((FishVertex)v).animationTime = animationTime / 4;
